Screens read the service-type tree one level at a time through getChildById, but the lookup only understands levels 0, 1 and 2. Every service type can hold children of its own, yet asking for what lies under a third-level item returns an empty list, exactly as if the item had no children. Let getChildById answer for any level the tree reaches, so a screen can keep drilling down. Levels 0, 1 and 2 must return what they return today, in the same order, and a negative level or one deeper than the tree must still give an empty list.

getChildById treats the level as a choice between three fixed cases. Level 0 hands back the top-level list, level 1 scans the top-level items for the id and copies that item's children, and level 2 scans the children of every top-level item. There is no branch for 3, so the list created at the start of the method is returned empty.

That empty list is the real awkwardness. It is also what a caller gets when an item is found and has no children, so a screen cannot tell a true end of the tree from a level the lookup does not know. Nothing in the data calls for the limit: child is itself a list of ServiceType, so the model nests as far as the server cares to nest it.

The obvious small step is a third branch for level 3, with one more loop inside the level 2 shape. I don't want that. Levels 1 and 2 already repeat the same match, copy and break at different nesting, and another copy would only move the limit by one. What differs between the levels is which lists get searched, not how a list is searched.

So I split it along that line. A private helper, getSiblingLists, starts with the top-level list and steps down level minus one times, each time collecting the child lists of everything it holds. The existing matching loop from level 1 then runs over each list it returns. The level 2 branch has nothing left to do and goes away.

I keep the lists separate instead of flattening a whole level into one, because the present break depends on it. At level 2 the break leaves only the inner loop, so the first match under each parent counts and a matching id under another parent also has its children appended. One flat list would force a choice between stopping after the first match of the level and taking every match, and either changes the result when ids repeat. With one list per parent, the break keeps its present meaning.

Level 1 is the simplest case of this. The helper does no stepping and returns a single list, the top-level one, so the loop stops at the first top-level match just as it does now. The comment beside that break speaks only of top-level items, which is no longer the whole story, so it has to describe siblings and other parents instead.

Take a top item A with id 1, holding B with id 5, holding C with id 9, holding D. Today the call (9, 3) matches no branch and gives an empty list. With the new lines the helper goes from the list of A to the list of B to the list of C, the loop matches 9, and the result is D. The call (5, 2) gives C both before and after, and (5, 1) gives an empty list both before and after, because 5 is not a top-level id.

Now take two top items that each have a child with id 5, the first holding C and the second holding F. Today (5, 2) gives C followed by F. In the new form the helper returns two sibling lists in the order of their parents, each contributes its first match, and the answer is again C followed by F. This is the case most easily broken by a careless generalisation, so I check it by hand first.

At the edges, a negative level matches no branch now and still fails the level > 0 test, so it stays empty. A level beyond the tree runs out of child lists: the helper skips items whose child is null, ends up with no lists at all, and the loop has nothing to visit. I also stop stepping once nothing is left, so an absurdly large level does not spin through useless rounds. The size checks in front of the old loops can go, since looping over an empty list does nothing anyway.

Level 0 is left alone. It returns the cached list itself and not a copy, with a comment that warns about it, and changing that would be a separate decision. Every deeper level keeps copying children into the fresh list, so a caller that alters a level 3 result does not alter the cached tree's own lists.

The signature stays as it is, so ServiceTypeFragment, which calls getChildById with an id and an index, still compiles. What it can notice is that an index of 3 or more may now bring back items where it used to bring back none. Whether that screen ever goes that deep still has to be checked, but if it does, filled lists are probably what it wants. The description above the method has to say that levels continue to the depth of the tree, and the summary at the top of the class should agree.

A test should pin the A, B, C, D tree at levels 0 to 4, where level 4 with id 9 is empty because 9 does not sit on the fourth level. It should also pin the repeated id under two parents at level 2 and the same arrangement one level lower, two siblings with the same id where only the first counts, an item with a null child list on the way down, and a level of -1. The repeated-id cases matter most, since they hold the old order and the old stopping rule in place.

@@ -1,6 +1,6 @@
 /*
- * Fetches the service-type tree once, lets screens read it level by level, and keeps LiveData
- * holders that pass the current selection between observers. getServiceType has to run first and
+ * Fetches the service-type tree once, lets screens read it level by level to any depth, and keeps
+ * LiveData holders that pass the selection between observers. getServiceType has to run first and
  * its request has to deliver before getChildById can return anything, because getChildById reads
  * only the cached value. getServiceTypeInfo starts a new paged content query on every call. The
  * selection holders use setValue, so their setters must be called on the main thread.
@@ -66,9 +66,11 @@
 
     /**
      * Level 0 returns the whole top-level list. Level 1 returns the children of the top-level item
-     * with that id. Level 2 searches the second-level items under every parent. Any other level,
-     * or a status other than "base-0001", gives an empty list. Example: for top item A(1) with
-     * child B(5) holding C, (5,2) gives [C] and (5,1) gives [].
+     * with that id. Level 2 searches the second-level items under every parent, level 3 the
+     * third-level items, and so on to the depth of the tree. A level below 0 or deeper than the
+     * tree, or a status other than "base-0001", gives an empty list. Example: for top item A(1)
+     * with child B(5) holding C(9), which holds D, (9,3) gives [D], (5,2) gives [C] and (5,1)
+     * gives [].
      */
     public List<ServiceType> getChildById(int dataId, int level) {
         List<ServiceType> list = new ArrayList<>();
@@ -81,39 +83,21 @@
                         // Returns the cached list itself rather than a copy, so a caller that
                         // changes it also changes the cache.
                         list = data;
-                    } else if (level == 1) {
-                        if (data.size() > 0) {
-                            for (ServiceType item : data) {
+                    } else if (level > 0) {
+                        for (List<ServiceType> siblings : getSiblingLists(data, level)) {
+                            for (ServiceType item : siblings) {
                                 if (dataId == item.id) {
                                     if (item.child != null) {
                                         list.addAll(item.child);
                                     }
-                                    // Stops at the first top-level match, so a later item with the
-                                    // same id is not read.
+                                    // Leaves only this sibling list, so a later sibling with the
+                                    // same id is not read, while a matching id under another
+                                    // parent also has its children appended.
                                     break;
                                 }
                             }
                         }
 
-                    } else if (level == 2) {
-                        if (data.size() > 0) {
-                            for (ServiceType serviceType : data) {
-                                List<ServiceType> child = serviceType.child;
-                                if (child != null) {
-                                    for (ServiceType item : child) {
-                                        if (item.id == dataId) {
-                                            if (item.child != null) {
-                                                list.addAll(item.child);
-                                            }
-                                            // Leaves only the inner loop, so a matching id under
-                                            // another parent also has its children appended.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
                     }
 
                 }
@@ -121,6 +105,30 @@
 
         }
         return list;
+    }
+
+    /**
+     * Collects the items of one level as separate lists, one for each parent, in tree order.
+     * Level 1 gives just the top-level list. Level 2 gives the child list of every top-level item,
+     * level 3 the child lists one step further down, and so on. Items without a child list are
+     * skipped, so a level deeper than the tree gives no lists at all.
+     */
+    private List<List<ServiceType>> getSiblingLists(List<ServiceType> topLevel, int level) {
+        List<List<ServiceType>> current = new ArrayList<>();
+        current.add(topLevel);
+        // Stops early once nothing is left to descend into, however large the level is.
+        for (int depth = 1; depth < level && !current.isEmpty(); depth++) {
+            List<List<ServiceType>> next = new ArrayList<>();
+            for (List<ServiceType> siblings : current) {
+                for (ServiceType item : siblings) {
+                    if (item.child != null) {
+                        next.add(item.child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
     }
 
     public MutableLiveData<HashMap<String, Object>> getCurrentSelect() {
